Every time the login screen opens, the username field is empty, so a returning donor has to type the same username again before the password. The screen should remember the username of the last login that actually succeeded and fill it in the next time it opens, with the cursor ready in the password field. Names from failed attempts must not be remembered, surrounding spaces should not be stored, and the password must never be kept. Nothing should change when no login has succeeded yet.

The screen's own job is to take a username and a password and post them to the login script. onCreate finds the two EditText fields and wires the three buttons, and it never puts anything into etUser. The Login task reads etUser in onPreExecute, trims it, and URL-encodes it into data. Nothing about the user survives the activity except what onPostExecute copies into globalClass on a "done" status. GlobalClass lives only as long as the process, so after the app is killed, or on a fresh start, the username field is blank again.

This is the gap I want to close. The username is the stable half of the credentials. Asking for it on every start is friction that a login screen usually avoids. The file already has everything it needs to do better: it is an Activity, so private SharedPreferences are one call away, and the only new import is android.content.SharedPreferences.

What to store matters most. onPostExecute has two candidate values on success: the `user` string the server echoes back in the first array element, and the text that was typed. I prefer the typed text, trimmed exactly as it was encoded into data. The server's `user` comes from optString, which quietly becomes an empty string if the key is missing. It may also differ from what the person types, for example in letter case. The field could also be edited while the dialog is up, so reading etUser again in onPostExecute is not safe. I therefore capture the trimmed name once, in onPreExecute, into a new loginUser field next to content, error and data. The data line then encodes loginUser instead of calling trim a second time, so the body sent to the server stays byte for byte what it is today.

The doc comment above those fields says they are written and read only by the Login task steps. loginUser fits that description. It is written in onPreExecute and read in onPostExecute, and I give it its own short comment saying it is saved only when that login succeeds.

The name is saved only inside the `status.equals("done")` branch, right after globalClass is filled and before Tabs is started. It is never saved in the else branch, where the "Please check username and password" toast appears. So a mistyped name cannot replace a good one. A failed attempt leaves whatever was stored before. An error reply also never reaches that branch, because error!=null short-circuits to tStatus.setText("Error"). The same holds when the JSON parse throws into the swallowed catch.

For storage I add two small helpers next to isInternetOn. loadLastUser returns the saved string, or "" when there is none. saveLastUser writes the value, or removes the key when it is null or empty, so an empty value is never written. I use commit rather than apply. It works on every API level this code probably targets, and a single short string on the UI thread costs nothing noticeable. The preferences file name and key are private constants, so no other class relies on them. Only the username is stored. The password field is read only by the login click check and in onPreExecute, and is never persisted.

In onCreate, after globalClass is set, I load the saved name. When it is not empty I set it into etUser, move the selection to its end, and request focus on etPass, so the keyboard opens on the field that still needs typing. When nothing is saved, the branch is skipped and the screen behaves exactly as it does now.

Rotation is one edge case. onCreate runs again on a configuration change, but EditText restores its own saved text after onCreate. Whatever the user typed before rotating therefore still wins over the prefilled name. Another edge case is a user who wants to log in as someone else. They clear or overwrite the field, and the next successful login overwrites the stored name. No separate "forget" control is needed for that.

A worked example follows. Suppose the user types "  alice " with a password and the server answers with status "done". Today, data starts with user=alice, Tabs opens, and the next cold start shows an empty username field. With the new lines, data is identical. The helper stores "alice" under the private key. The next onCreate shows "alice" with the cursor after the final e, and focus sits in the password field. Now suppose the next attempt uses "alicee" and the server answers with any other status. Today only the toast appears. With the new lines the toast still appears, nothing is written, and a later start still prefills "alice".

Other files matter too. The test base and the BloodBank test both build MainActivity through Robolectric.buildActivity(...).setup(). With empty preferences, the prefill branch does not run. Those setups therefore get the same activity with an empty username field as before, and no public name changes. The file's header comment describes the three paths and what happens on "done". I extend it with one sentence about the remembered username, so it stays accurate.

A test should pin down three things. First, with a value already placed in the "login" preferences before the activity is built, etUser shows that value and etPass has focus. Second, with nothing stored, etUser is empty. Third, saving an empty or null name removes the key instead of storing "". Driving onPostExecute with a "done" reply versus a failing status would also confirm that only success writes the name, though that probably needs the HTTP call stubbed, and I still have to check how the existing tests handle the network.

@@ -3,13 +3,16 @@
  * when a network is up. Login posts the urlencoded username and password through the Login
  * AsyncTask. Its steps share data, content and error in order: onPreExecute builds the body,
  * doInBackground sends it and keeps the reply, and onPostExecute parses it. On status "done" the
- * profile is copied into GlobalClass and Tabs is opened.
+ * profile is copied into GlobalClass and Tabs is opened. The trimmed username of the last
+ * successful login is kept in private preferences and filled in again the next time the screen
+ * is created, so only the password has to be typed.
  */
 package jewel.android.bloodbank;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -45,6 +48,12 @@
 		 * earlier failure does not hide a later reply.
 		 */
 		String content=null,error=null,data = null;
+		/** Trimmed username sent by the running Login task; saved only when that login succeeds. */
+		String loginUser=null;
+		
+		/** Private preferences file and key holding the username of the last successful login. */
+		private static final String PREFS_NAME="login";
+		private static final String KEY_LAST_USER="lastUser";
 	    public void onCreate(Bundle savedInstanceState)
 	    {
 	        super.onCreate(savedInstanceState);
@@ -58,6 +67,17 @@
 	        btnGuest=(Button) findViewById(R.id.btnGuest);	        
 
 	        globalClass=(GlobalClass) getApplicationContext();
+
+	        // Fill in the username remembered from the last successful login and put the cursor
+	        // on the password field. A name typed before a rotation is restored after onCreate
+	        // and so still wins over this one.
+	        String lastUser=loadLastUser();
+	        if(!lastUser.equals(""))
+	        {
+	        	etUser.setText(lastUser);
+	        	etUser.setSelection(lastUser.length());
+	        	etPass.requestFocus();
+	        }
 
 	        btnReg.setOnClickListener(new View.OnClickListener() 
 	        {
@@ -143,6 +163,34 @@
 	              }
 	             return ret;
 	    }
+	    
+	    /**
+	     * Returns the username saved by the last successful login, or an empty string when none
+	     * has been saved yet.
+	     */
+	    String loadLastUser()
+	    {
+	            SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	            return prefs.getString(KEY_LAST_USER, "");
+	    }
+	    
+	    /**
+	     * Saves the username for the next start of this screen. A null or empty name removes the
+	     * saved one instead of storing an empty value. The password is never stored.
+	     */
+	    void saveLastUser(String user)
+	    {
+	            SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	            if(user==null || user.equals(""))
+	            {
+	            	editor.remove(KEY_LAST_USER);
+	            }
+	            else
+	            {
+	            	editor.putString(KEY_LAST_USER, user);
+	            }
+	            editor.commit();
+	    }
 	
 	    private class Login extends AsyncTask<String,Void,Void>
 	    {
@@ -159,7 +207,8 @@
 		         try{
 				        // For user "a b" and pass "x&y", data becomes user=a+b&pass=x%26y, so the
 				        // ampersand cannot split the fields.
-				        data  = URLEncoder.encode("user", "UTF-8") + "=" + URLEncoder.encode(etUser.getText().toString().trim(),"UTF-8");
+				        loginUser=etUser.getText().toString().trim();
+				        data  = URLEncoder.encode("user", "UTF-8") + "=" + URLEncoder.encode(loginUser,"UTF-8");
 				        data += "&" + URLEncoder.encode("pass", "UTF-8") + "=" + URLEncoder.encode(etPass.getText().toString().trim(),"UTF-8");
 
 			        }catch(Exception e){}
@@ -272,6 +321,9 @@
 	    		globalClass.setSex(sex);
 	    		globalClass.setLastDate(lastDate);
 	    		
+	    		// Remember the name as it was typed, so the next start of this screen fills it in.
+	    		saveLastUser(loginUser);
+	    		
 	    		// GlobalClass is filled before this starts, so the next screen can read the
 	    		// profile from it.
 	    		Intent intent=new Intent(MainActivity.this, Tabs.class);
